On the library's sort page, the sort mode in use is marked only by a small arrow in front of its name. The arrow has no description, so a screen reader reads every mode alike and never says which one is set. The arrow also pushes that one name to the right, so the names do not line up and shift whenever another mode is picked. The set mode should stand out at a glance, be announced as selected, and leave all names on one edge. A click should keep doing what it does today, also through a screen reader.

The sort page builds one ListItem per entry of sortNames, and the only thing that depends on the current mode is the leading slot. There, if sort equals mode, an arrow is drawn, up when ascending is true and down otherwise. For every other entry the slot's lambda runs and emits nothing. Everything else about the row, its text, colours and click handling, is identical whether the mode is set or not.

That has two consequences. The first is semantic: the arrow's content description is null and the row uses a plain clickable, so nothing in the semantics tree says which mode is in force. Someone using a screen reader hears six names that can all be activated and has to remember which one was chosen. The second is visual: the leading slot is always supplied but has content in only one row, so that row gives the arrow's width to the slot and the others do not.

Take mode as LastSeen and ascending as true. Under the present lines the LastSeen row gets an upward arrow and its name starts an icon's width further in than Alphabetical above it and LastUpdate below it. Picking TotalEpisodes moves the LastSeen name back and pushes the TotalEpisodes name out. Under the new lines, the same state gives LastSeen the arrow, the primary colour and a selected state, while the other five rows hold an empty space of 24 dp where the arrow would be. Picking TotalEpisodes then moves only the arrow and the colour; no name changes its position.

I want the row to become a small private composable of its own, taking the title, whether it is selected, the direction and the click. The page's loop then only decides which row is selected and what a click does, and the row decides how selected looks. With the colours, the reserved space and the semantics all hanging on one condition, leaving this inline would repeat the comparison of sort and mode several times in the middle of the loop.

For the semantics, selectable replaces clickable. It takes the same kind of click handler and adds the selected state, and selectableGroup on the column tells accessibility services that the rows are alternatives to each other. The tempting extra step is to give each row the radio button role, since exactly one of a set is chosen. I decide against it. Compose does not offer an already selected radio button as clickable to accessibility services, on the reasoning that selecting it again does nothing. Here selecting it again does matter: clicking the set mode is how the order is turned round, which setSort probably handles. With that role a screen reader user would lose the only way to reverse the order. Without a role the row still reports its state and stays clickable. This is easy to undo by accident, so it belongs in the comment on the row.

Filling the arrow's content description would be the other obvious route. It would need texts for both directions, and I would have to check whether the string resources hold suitable ones. It would also describe the order rather than the selection, so it does not replace the selected state. The direction therefore stays a visual cue, and the description stays null. Speaking it is a reasonable follow-up once there are translated words for it.

For the alignment I could pass null as the leading content on unselected rows, but that only makes the shift larger, because the slot's own spacing would go as well. Putting the arrow in the trailing slot would line the names up without a spacer, yet it moves a mark people already look for on the left. Reserving the space keeps the arrow where it is. The arrow and the spacer share one size value, so the two cannot drift apart if the size is changed later.

For the emphasis I use the theme's primary colour on the name and the arrow of the selected row, through ListItemDefaults.colors. Unselected rows ask for the same defaults with no arguments, which is what ListItem uses when no colours are passed, so their look does not change apart from the reserved space. Colour is never the only signal, because the arrow and the selected state both remain, so a theme with a weak primary colour still leaves the page readable.

One edge case is a stored mode that has no entry in sortNames. No row matches then, so none shows an arrow today and none will be selected or coloured afterwards; all names simply line up. Another is a change of direction alone: ascending flips, mode stays, and only the arrow of the selected row turns. Both values are still collected in the page and handed down, so the rows follow the preferences as they do now.

Callers need no change. The library tab draws this page by calling SortPage, and I leave that entry point alone, working only on what its column contains. The order of the modes, their names and the call to setSort with the clicked sort stay as they are.

A Compose UI test should pin down three things. With LastSeen set, exactly one node is selected and it carries the LastSeen name. The left edges of all six names are equal, before and after another mode is set. And the selected row still exposes a click action, with a click reaching setSort for that same mode. The last check deserves the most care, because it is the one that fails if someone later adds the radio button role in good faith; it should ideally look at the accessibility node as well as the Compose semantics, since the clickable flag is withheld only there.

@@ -1,19 +1,26 @@
 package eu.kanade.presentation.library
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.settings.collectAsState
 import eu.kanade.tachiyomi.ui.home.HomeScreenExternalSyntheticLambda0
 import eu.kanade.tachiyomi.ui.library.LibrarySettingsScreenModel
@@ -68,6 +75,41 @@
         LibrarySort.DateAdded to MR.strings.action_sort_date_added,
     )
 
+    private val arrowSize = 24.dp
+
+    /**
+     * One mode of the sort page. The row of the set mode is [selected]: it takes the theme's primary colour, carries
+     * the arrow of its direction and is reported as selected to accessibility services. Every other row keeps the
+     * arrow's place free, so that all names start at the same edge.
+     *
+     * The row names no role: a selected radio button is not offered as clickable to accessibility services, and here
+     * a click on the set mode has to turn the order round.
+     */
+    @Composable
+    private fun SortRow(title: String, selected: Boolean, ascending: Boolean, onClick: () -> Unit) {
+        val colors = if (selected) {
+            ListItemDefaults.colors(
+                headlineColor = MaterialTheme.colorScheme.primary,
+                leadingIconColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
+        ListItem(
+            headlineContent = { Text(title) },
+            leadingContent = {
+                if (selected) {
+                    val arrow = if (ascending) Icons.Outlined.ArrowUpward else Icons.Outlined.ArrowDownward
+                    Icon(arrow, null, Modifier.size(arrowSize))
+                } else {
+                    Spacer(Modifier.size(arrowSize))
+                }
+            },
+            modifier = Modifier.selectable(selected = selected, onClick = onClick),
+            colors = colors,
+        )
+    }
+
     /**
      * The library settings' sort page: the sort modes, the one set marked with its direction; a click sets a mode or
      * turns the order round. One sort serves every category, [category] among them. Written in the compiled form its
@@ -82,14 +124,13 @@
         ) {
             val mode by screenModel.preferences.sortingMode().collectAsState()
             val ascending by screenModel.preferences.sortAscending().collectAsState()
-            Column {
+            Column(Modifier.selectableGroup()) {
                 sortNames.forEach { (sort, name) ->
-                    ListItem(
-                        headlineContent = { Text(stringResource(name)) },
-                        leadingContent = {
-                            if (sort == mode) Icon(if (ascending) Icons.Outlined.ArrowUpward else Icons.Outlined.ArrowDownward, null)
-                        },
-                        modifier = Modifier.clickable { screenModel.setSort(sort) },
+                    SortRow(
+                        title = stringResource(name),
+                        selected = sort == mode,
+                        ascending = ascending,
+                        onClick = { screenModel.setSort(sort) },
                     )
                 }
             }
